The branches of the event dispatcher that update shared state are hard to compare. Three mute branches each spell out their own compare-and-set retry loop, with differently named locals, and differ only in which MuteState flag they replace. The slot branch nests a similar loop several levels deep, although the value it stores never depends on the old one. Please restructure these branches so that each shows at a glance which flag or position it changes, and the retry rule is stated once per flag. Stored values, analytics events and their order must stay as they are.

I start with the mute events, because that is where the repetition does the most harm. MuteRequested, MuteSetRequested and MuteToggled each contain a while (true) loop that reads mutedHolder, copies one flag out of the current MuteState, builds a new one and tries compareAndSet. The locals are called state, mkt and zk, and the copied flags currPending, muting and typeSet. Nothing in those names tells a reader that the first two loops do exactly the same work and the third does something different.

The difference in the third loop is the important part. MuteRequested and MuteSetRequested put the event's value in the first constructor argument and carry pending over. MuteToggled does the reverse: it carries muted over and puts wantMuted second. Both arguments are booleans, so swapping them compiles without complaint and quietly writes the wrong flag. Today only a comment inside the third loop points this out, and the call itself looks much like the other two.

The slot branch has a different problem. It checks the tab, fills currentSel if the selection is a ClipSelection, checks that together with the index, and then enters another retry loop. The actual write sits at the bottom of four nested blocks. On top of that, currentSel is declared near the start of invoke, far from the only branch its comment mentions, so every reader of the dispatcher meets a nullable local that matters to a single event.

That last loop also does not need to be a loop. It reads old only to hand it back to compareAndSet, and the ContinuationSink it stores is built from idx and slotPos alone. If another writer gets in between, the loop rereads and then overwrites that writer's value anyway. A plain setValue on the same flow ends in the same place, because it also replaces whatever is there with the new position, and a MutableStateFlow handles an equal value the same way in both operations.

The mute loops are a different matter and must stay atomic. Their new value depends on the one just read, since one of the two flags is carried over. If I used setValue there, a toggle landing between the read and the write of a mute request would lose its pending value. So I keep compare-and-set for the mute state and drop it only for the slot position, where no part of the old value survives.

My plan is one private static helper per flag. storeMuted takes the flow and the new muted value and keeps pending; storePending takes the new pending value and keeps muted. Each holds its retry as a short do-while loop, and the name says which flag changes. At the call site, MuteToggled then reads storePending(mutedHolder, wantMuted), which can hardly be mistaken for the other two branches.

I consider a single helper that takes both flags as nullable Boolean values, with null meaning keep. It would save one loop, but it brings the original confusion back: a call with null in one of two positions is just as easy to get wrong as swapped constructor arguments. A function object passed to a general update helper is another option, but for two cases it adds more machinery than the few lines it would save. Two named methods are the plainest form.

For slots I add storeSlot, which takes the view model, the selection flow and the position. It returns early unless the tab is a ServiceFeedTab and the position is zero or more, and returns again if the selection is not a ClipSelection. I pass sel in rather than fetching the flow again inside the helper, so it visibly reads the same flow the branch reads now. The nullable local at the top of invoke then has no job left and can go.

The conditions need care when they are turned round. The present code needs a ServiceFeedTab, a ClipSelection and slotPos >= 0 before it stores anything, so the guards must refuse exactly the opposite: any other tab, any other selection, or slotPos < 0. Index 0 still has to be stored. Checking the index before reading the selection means a negative index no longer reads the flow at all, but that read has no effect today, so nothing observable depends on it.

The cast to BoundContextSource deserves the same attention. It happens now only after all the guards pass, so an event on another tab, or one with no clip selected, never reaches it. In storeSlot it also comes after both guards, and after the hash of the clip id, as before. A context source of another type therefore still fails with a ClassCastException in the same cases and stays harmless in the others.

To check the mute side with values, take a flow holding muted true and pending false. A MuteRequested with muteEnabled false builds new MuteState(false, false) in the present loop, and storeMuted(mutedHolder, false) builds the same thing from current.pending. From the same starting point, a MuteToggled with muteEnabled true builds new MuteState(true, true) now, and storePending does too: muted is kept and pending becomes true.

For slots, suppose the tab is a ServiceFeedTab, the selected clip id is ab and the index is 2. The hash of ab is 97 × 31 + 98 = 3105, so the present loop stores new ContinuationSink(3105, 2), and storeSlot hands the same object contents to setValue. With index -1 the present check on slotPos >= 0 skips the write, and the new guard returns before it. The branch returns Unit in both cases, as it does today.

The order of analytics is the other thing to protect. In MuteSetRequested and MuteToggled the event goes out after the loop breaks, exactly once. Since each helper returns only when compareAndSet has succeeded, the sendAnalyticsEvent call that follows keeps that property, and the existing comment about not sending once per retry remains true. MuteRequested sends nothing in its branch now and will send nothing afterwards. I keep analytics out of the helpers so that this distinction stays visible in the branches.

Tests should pin down the flag each event changes, starting from a state where the two flags differ, because equal flags would hide a swap. For atomicity, a fake flow that refuses the first compareAndSet and changes the other flag in between should show that the carried-over flag is the fresh one, and that analytics still fires once. For slots, I would cover index 0, index -1, a tab that is not a ServiceFeedTab, and a selection that is not a ClipSelection, the last three leaving the holder untouched.

@@ -39,8 +39,6 @@
         final MutableStateFlow mutedHolder = viewModel.muteState;
         final ServiceHub svc = viewModel.serviceHub;
         final TaggedWrapper engager = viewModel.analytics;
-        // Stays null unless the SlotSelected branch finds a ClipSelection in the selection flow.
-        ClipSelection currentSel = null;
         if (event2 instanceof WrapPageOnwardJourneyTapped) {
             final WrapPageOnwardJourneyTapped onward = (WrapPageOnwardJourneyTapped) event2;
             final String buttonText = onward.buttonText;
@@ -134,34 +132,15 @@
             // MuteRequested only updates the mute state, while MuteSetRequested makes the same
             // update and also sends analytics.
             if (event2 instanceof MuteRequested) {
-               final boolean muteVal = ((MuteRequested) event2).muteEnabled;
-               MutableStateFlow state;
-               // Compare-and-set retry: the new MuteState copies pending from the value just read.
-               // If another writer changes the flow in between, the set fails and the loop
-               // rereads, so that writer's pending value is not lost.
-               while (true) {
-                  state = mutedHolder;
-                  final Object current = mutedHolder.getValue();
-                  final boolean currPending = ((MuteState) current).pending;
-                  if (state.compareAndSet(current, new MuteState(muteVal, currPending))) {
-                     return Unit.INSTANCE;
-                  }
-               }
+               storeMuted(mutedHolder, ((MuteRequested) event2).muteEnabled);
+               return Unit.INSTANCE;
             }
 
             if (event2 instanceof MuteSetRequested) {
                final MuteSetRequested req = (MuteSetRequested) event2;
                final boolean muted = req.muteEnabled;
                final String mcid = req.clipId;
-               MutableStateFlow mkt;
-               while (true) {
-                  mkt = mutedHolder;
-                  final Object oldVal = mutedHolder.getValue();
-                  final boolean muting = ((MuteState) oldVal).pending;
-                  if (mkt.compareAndSet(oldVal, new MuteState(muted, muting))) {
-                     break;
-                  }
-               }
+               storeMuted(mutedHolder, muted);
                // Analytics is sent once, after the update succeeds, not once per retry. True sends
                // MuteEnabledEvent and false sends MuteDisabledEvent.
                engager.sendAnalyticsEvent(muted ? new MuteEnabledEvent(mcid) : new MuteDisabledEvent(mcid));
@@ -188,17 +167,9 @@
                final MuteToggled toggle = (MuteToggled) event2;
                final boolean wantMuted = toggle.muteEnabled;
                final String tcid = toggle.clipId;
-               MutableStateFlow zk;
-               while (true) {
-                  zk = mutedHolder;
-                  final Object oldS = mutedHolder.getValue();
-                  final boolean typeSet = ((MuteState) oldS).muted;
-                  // Unlike the other mute branches, this keeps the old muted value and puts
-                  // wantMuted in the second argument, the one they copy from pending.
-                  if (zk.compareAndSet(oldS, new MuteState(typeSet, wantMuted))) {
-                     break;
-                  }
-               }
+               // Unlike the other mute branches, this replaces the pending flag and keeps the old
+               // muted value.
+               storePending(mutedHolder, wantMuted);
                engager.sendAnalyticsEvent(wantMuted ? new MuteClip(tcid) : new UnmuteClip(tcid));
                return Unit.INSTANCE;
             }
@@ -226,36 +197,7 @@
             }
 
             if (event2 instanceof SlotSelected) {
-               final int slotPos = ((SlotSelected) event2).index;
-               // Slot changes are recorded only on a ServiceFeedTab, and other tabs ignore the
-               // event.
-               if (viewModel.tab instanceof ServiceFeedTab) {
-                  Object selectedValue = sel.getValue();
-                  if (selectedValue instanceof ClipSelection) {
-                     currentSel = (ClipSelection) selectedValue;
-                  }
-
-                  // Nothing is stored without a current ClipSelection or for a negative index.
-                  if (currentSel != null && slotPos >= 0) {
-                     final ContextSource src2 = viewModel.contextSource;
-                     // The clip id's String hashCode is the key, so an id of ab gives 97 × 31 + 98
-                     // = 3105.
-                     final int idx = currentSel.clipId.hashCode();
-                     // contextSource must be a BoundContextSource, whose holder flow receives the
-                     // new position.
-                     final MutableStateFlow holder2 = ((BoundContextSource) src2).holder;
-
-                     while (true) {
-                        final Object old = holder2.getValue();
-                        // The old value is read only for compare-and-set, so the loop retries on a
-                        // concurrent write and always ends by storing the new ContinuationSink.
-                        if (holder2.compareAndSet(old, new ContinuationSink(idx, slotPos))) {
-                           break;
-                        }
-                     }
-                  }
-               }
-
+               storeSlot(viewModel, sel, ((SlotSelected) event2).index);
                return Unit.INSTANCE;
             }
 
@@ -275,4 +217,48 @@
       // Other kinds (a composer host's action reference) are set aside: EventDispatcher2.library.java.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replaces the muted flag and keeps pending. If another writer changes the flow between the
+    * read and the set, the set fails and the loop rereads, so that writer's pending value is not
+    * lost.
+    */
+   private static void storeMuted(final MutableStateFlow muteFlow, final boolean muted) {
+      MuteState current;
+      do {
+         current = (MuteState) muteFlow.getValue();
+      } while (!muteFlow.compareAndSet(current, new MuteState(muted, current.pending)));
+   }
+
+   /**
+    * Replaces the pending flag and keeps muted, with the same retry as storeMuted.
+    */
+   private static void storePending(final MutableStateFlow muteFlow, final boolean pending) {
+      MuteState current;
+      do {
+         current = (MuteState) muteFlow.getValue();
+      } while (!muteFlow.compareAndSet(current, new MuteState(current.muted, pending)));
+   }
+
+   /**
+    * Records the slot position of the selected clip. Only a ServiceFeedTab records slots, and
+    * nothing is stored without a current ClipSelection or for a negative index.
+    */
+   private static void storeSlot(final ViewModelState viewModel, final MutableStateFlow selection, final int slotPos) {
+      if (!(viewModel.tab instanceof ServiceFeedTab) || slotPos < 0) {
+         return;
+      }
+
+      final Object selected = selection.getValue();
+      if (!(selected instanceof ClipSelection)) {
+         return;
+      }
+
+      // The clip id's String hashCode is the key, so an id of ab gives 97 × 31 + 98 = 3105.
+      final int idx = ((ClipSelection) selected).clipId.hashCode();
+      // contextSource must be a BoundContextSource, whose holder flow receives the new position.
+      final MutableStateFlow slotHolder = ((BoundContextSource) viewModel.contextSource).holder;
+      // Nothing is carried over from the old value, so a plain write is enough here.
+      slotHolder.setValue(new ContinuationSink(idx, slotPos));
+   }
 }
